The search tests only look at history tags on the same screen where the searches were typed. They check a reopened screen only after the history has been cleared. Add a case showing that tags saved earlier appear, newest first, when the search screen is opened again.

The existing cases check history in two ways: history() reads the tags in the flow layout of the activity that just ran the searches, and stored() reads the raw "group_tag" preference. The first test notes that with no stored history the history section starts hidden. The clearing test confirms the section stays GONE on a newly opened screen once the history is emptied. The opposite direction is never checked: a fresh screen that should read non-empty stored tags back and show them. A screen that only shows tags added during its own lifetime would pass every current assertion, because after two searches on one screen both history(a) and stored() already look right.

I want a case that searches twice, opens the search screen again through open(), and asserts on the new activity. This is more direct than comparing stored() against the raw string again, since that only proves the write side. Showing the tags on another screen proves the read side and the ordering. For the searches I add a small helper that calls search() and then waits for an expected result row in dia_recycle. The new case then reads cleanly and never races the asynchronous load. I leave the existing tests alone, so none of their checks change.

With the current lines, searching "数码" and then "宝妈" gives history(a) of ["宝妈", "数码"] on that screen, and nothing verifies the next screen. With the new case, the reopened activity must have rl_history_search VISIBLE and history(again) equal to ["宝妈", "数码"]. A screen that ignored stored tags would instead leave the section GONE and fail. The expected rows "数码发烧友" and "宝妈育儿交流群" are the same names the first test already waits for, so the backend data is known to contain them.

open() goes through the community tab each time, as the clearing test already does when it opens a second search screen. Reopening inside one test is therefore an established pattern and needs no extra setup. The helper waits up to 5000 ms, like the existing waits, and fails through assertTrue if the row never appears.

@@ -69,6 +69,12 @@
     private static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.bf_dia_et)).setText(text);
         a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Searches and waits until a result row with the expected name is listed. */
+    private static void searchAndWait(Activity a, String text, String expected) {
+        search(a, text);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.texts(a.findViewById(R.id.dia_recycle)).contains(expected), 5000));
     }
 
     private static List<String> history(Activity a) {
@@ -144,4 +150,15 @@
         // A query with no matching group shows the list's end-of-data text.
         assertTrue(TestEnv.waitFor(() -> TestEnv.texts(a.findViewById(R.id.dia_recycle)).contains("没有更多数据"), 5000));
     }
+
+    @Test
+    public void storedHistoryIsShownNewestFirstOnANewlyOpenedSearchScreen() {
+        Activity a = open();
+        searchAndWait(a, "数码", "数码发烧友");
+        searchAndWait(a, "宝妈", "宝妈育儿交流群");
+        // A newly opened search screen reads the stored tags back and shows the section.
+        Activity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history_search).getVisibility());
+        assertEquals(Arrays.asList("宝妈", "数码"), history(again));
+    }
 }
